Fix how image views that are waiting for a photo get updated. Today every finished loading round draws the placeholder again on each view whose photo is still missing, and with the round transform on, that means loading and rounding the resource again each time. Photos that finish while loading is paused are not shown on resume; those views wait for yet another round. A waiting view should keep the placeholder its load call gave it, untouched until its photo arrives, and resuming should show photos that are already held straight away, requesting only what is still missing. This matters for smooth list scrolling.

The trouble sits in how waiting views are treated between the load call and the arrival of the photo. There are two moments where a waiting view is touched, the handling of MESSAGE_PHOTOS_LOADED and resume, and each does the wrong amount of work: the first does too much, the second too little.

On MESSAGE_PHOTOS_LOADED the handler walks pendingViews and calls tryApplyCached for every view. That method does two jobs. It sets the photo if the cache holds one, and when it does not, it falls through to a block that draws the resource on the view before returning false. For a fresh load call that is right, because the view may still show somebody else's picture. For a retry it is waste, because the view was given exactly that resource when it was queued.

The waste is not trivial when transformEnabled is set. The fall-through block then calls GuiUtils.loadBitmapResource and GuiUtils.toRoundBitmap, so each miss loads the resource and builds a rounded bitmap from it, in the handler callback, which probably runs on the main thread since it sets images on views. The call log and conversation adapters pass a resource flag to setTransformEnabled, so this path is in real use whenever that flag is on.

Take three views waiting for ids 7, 8 and 9 with the transform on, and a message that finds only 7 in the cache. Under the present lines, view 7 gets its photo and leaves pendingViews, while views 8 and 9 each go through loadBitmapResource and toRoundBitmap to end up with the picture they already show. If the next message finds only 8, view 9 pays once more. Under the new lines the first message sets the photo on 7 and leaves 8 and 9 alone; they simply stay in pendingViews and another load is scheduled.

The pause side fails the other way. The handler does nothing with MESSAGE_PHOTOS_LOADED while paused is true, which is sensible, as a pause is meant to keep views quiet. But resume only clears paused and calls scheduleLoad if pendingViews is not empty. It never looks at the cache, so the dropped message is not made up for.

Say a view waits for id 42, the loader has stored its bitmap, and the message arrives during a pause. Today nothing happens then, and on resume a new request goes out although the bitmap is already held. The view keeps its placeholder until the loader posts MESSAGE_PHOTOS_LOADED again, and whether it does so for a round with nothing left to fetch rests on the loader thread, which I would still have to check. With the change, resume finds the loaded entry, sets the bitmap, removes the view, and with pendingViews now empty asks for nothing.

These two belong together. If resume retried the waiting views with tryApplyCached as it stands, every view still missing its photo would have its placeholder redrawn at the very moment scrolling or the screen picks up again. So the drawing has to leave the retry path first, and then resume can share that path safely.

For the first part I move the placeholder to applyOrQueue, in the branch taken when tryApplyCached returns false. That is the one place where a view starts to wait, so the resource is drawn once per load call. tryApplyCached then only draws when it returns true, which makes its return value honest: true means the view shows its final image, false means it was not touched. I considered a boolean parameter telling it whether to draw the placeholder, but that keeps both jobs in one method and makes each caller remember the right value.

The if/else that picks between the rounded bitmap and setImageResource is written out three times for the resource, so moving it is also the moment to give it one home. A small private showResource takes the view and the key, and serves the negative-id branch, the queueing branch, and the case of a loaded entry without a bitmap. That last case keeps drawing on a retry. It happens once per wait, because the view is then finished, and it leaves the final image in line with the current transform setting.

For the second part I lift the loop out of the handler into retryPendingViews and call it from both places. The handler keeps its paused check, and resume clears paused before calling. A tempting alternative is for resume to send MESSAGE_PHOTOS_LOADED to the handler, which would reuse the loop without moving it. It would work, but the photo would come a message later than it needs to, and the message would no longer mean that the loader has finished something. Calling the method directly is plainer.

That does mean resume now sets images on the calling thread. Load calls already do that, so a caller that resumes from the same thread as it loads is fine, and I expect that is how it is used. With no waiting views, resume still does nothing beyond clearing the flag.

The retry also keeps marking a miss as needing a load, as the existing comment about resetting to 0 says, including an entry in state 1. Resume now does this too, for photos the loader may be busy with. At worst I expect one of them to be fetched twice, which a message that arrives mid-round can already cause, so I leave that rule alone. An entry whose soft reference has been cleared is likewise dropped back for reloading, and its waiting view still shows the placeholder from its load call.

One difference can be seen from outside. If setTransformEnabled is switched while a view waits, its placeholder keeps the shape it had when the load call was made, where today the next round would redraw it in the new shape. The photo itself still follows the current setting when it arrives. The same goes for an image that a caller puts on a waiting view by hand: retries no longer cover it with the placeholder. I find both acceptable, and they follow directly from leaving waiting views alone.

A test should count image calls on a view. One load call with an empty cache must draw the resource once, and a MESSAGE_PHOTOS_LOADED that finds nothing must add no further call while the view stays in pendingViews. A second case should pause, put a loaded entry in the cache, deliver the message, check that the view is untouched, then resume and expect the bitmap at once with pendingViews empty. A third should resume with one photo held and one missing, and expect one view finished and the other still waiting with its placeholder.

@@ -80,10 +80,7 @@
         // resource at once and is never queued.
         if (!key.isSourceEmpty() && key.getPhotoIdAsLong() < 0L)
         {
-            if (transformEnabled)
-            	view.setImageBitmap(GuiUtils.toRoundBitmap(GuiUtils.loadBitmapResource(context, getResourceId(key))));
-            else
-            	view.setImageResource(getResourceId(key));
+            showResource(view, key);
             
             pendingViews.remove(view);
             return;
@@ -92,6 +89,10 @@
             pendingViews.remove(view);
         else
         {
+            // The placeholder is drawn once per load call, since the view may still show the image
+            // of an earlier key; later retries leave it alone until the photo is there.
+            showResource(view, key);
+
             // Only the source name is queued; the loader thread finds the photo ids themselves
             // through pendingViews.
             if (!pendingPhotoIds.contains(key.source))
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Draws the resource of the key, rounded when transformEnabled is set. It serves as the
+     * placeholder of a waiting view and as the final image of a key without a photo.
+     */
+    private void showResource(ImageView view, PhotoKey key)
+    {
+        if (transformEnabled)
+            view.setImageBitmap(GuiUtils.toRoundBitmap(GuiUtils.loadBitmapResource(context, getResourceId(key))));
+        else
+            view.setImageResource(getResourceId(key));
+    }
+
+    /**
+     * Returns true when the view now shows its final image. Returns false when the key still needs
+     * a load; the view is not touched in that case.
+     */
     private boolean tryApplyCached(ImageView view, PhotoKey key) {
         // Negative ids with a non-empty source are flipped positive before the lookup, so -7 is
         // looked up as 7.
@@ -120,10 +137,7 @@
             // A loaded entry without a bitmap means no photo data came back or decoding ran out of
             // memory, so the resource stays as the final image.
             if (entry.bitmap == null) {
-            	if (transformEnabled)
-            		view.setImageBitmap(GuiUtils.toRoundBitmap(GuiUtils.loadBitmapResource(context, getResourceId(key))));
-            	else
-            		view.setImageResource(getResourceId(key));
+            	showResource(view, key);
             	
                 return true;
             }
@@ -143,10 +157,8 @@
         }
         
        
-        if (transformEnabled)
-    		view.setImageBitmap(GuiUtils.toRoundBitmap(GuiUtils.loadBitmapResource(context, getResourceId(key))));
-    	else
-    		view.setImageResource(getResourceId(key));
+        // Nothing is drawn on a miss: applyOrQueue gives a newly queued view its placeholder, and a
+        // view that is being retried already shows it.
         
 
         // Resetting to 0 marks the key as needing a load, including an entry currently in state 1.
@@ -211,6 +223,26 @@
     public final void resume()
     {
         paused = false;
+        // MESSAGE_PHOTOS_LOADED is ignored during a pause, so photos that came in meanwhile are
+        // picked up from the cache here.
+        retryPendingViews();
+    }
+
+    /**
+     * Retries each waiting view from the cache. Views whose keys the thread has not finished stay
+     * pending, keep their placeholder and trigger another loading round.
+     */
+    private void retryPendingViews()
+    {
+        Iterator iterator = pendingViews.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            ImageView imageview = (ImageView) iterator.next();
+            PhotoKey key = (PhotoKey) pendingViews.get(imageview);
+            if (tryApplyCached(imageview, key))
+                iterator.remove();
+        }
+
         if (!pendingViews.isEmpty())
             scheduleLoad();
     }
@@ -236,23 +268,10 @@
                 }
                 break;
                 
-            // Each waiting view is retried from the cache; views whose keys the thread has not
-            // finished stay pending and trigger another loading round.
+            // Views are left alone during a pause; resume retries them afterwards.
             case MESSAGE_PHOTOS_LOADED:
             	if (!paused)
-            	{
-            		Iterator iterator = pendingViews.keySet().iterator();
-            		while (iterator.hasNext())
-            		{
-            			ImageView imageview = (ImageView) iterator.next();
-            			PhotoKey key = (PhotoKey) pendingViews.get(imageview);
-            			if (tryApplyCached(imageview, key))
-            				iterator.remove();
-            		}
-            		
-            		if (!pendingViews.isEmpty())
-            			scheduleLoad();
-            	}
+            		retryPendingViews();
             	
             break;
 
